When a kind 1 callback fails and the error has no status message, the bridge receiver only gets code 9999 and "unknown error". That kind sends no result model, so nothing identifies the failure. Make the message say what else the error knows: its check message if there is one, otherwise its status and check numbers. Existing status messages, the code and the null-error text must stay unchanged.

Kind 1 is the terse reply shape. failWithToast calls BridgeCallbacks.notifyFailure with 9999, a message and a null model, so the message is the only part that can vary from one failure to the next. Today it is the error's status message, or "unknown error" when the error or that message is null. In the second case the error object is present and may hold a check message, a status and a check number, and all of that is dropped. The class comment says kinds 0 and 2 put the error details in a result model, so only kind 1 loses them completely. SearchActionLambda subscribes with kind 1, so this is a path the program really uses.

One alternative is to send a filled result model on kind 1 failures too. I decide against it because it changes the reply shape: the comment above the call states that this kind sends no model, and receivers may rely on that. Appending the numbers to every message is also wrong, since it would alter text that is already useful. Improving only the fallback keeps the reply to a code and a message and touches just the case that says nothing today.

The order is status message, then check message, then the numbers. A null error still gives plain "unknown error", as there is nothing to add. For an error with status 500, check 7 and neither message, the present lines send "unknown error"; the new ones send "unknown error (status 500, check 7)". If the same error has the check message "too frequent", the present lines still send "unknown error", while the new ones send "too frequent". An error whose status message is "no session" sends "no session" both before and after.

Empty strings need a decision. An empty status message passes the present null test and goes out as it is, and I keep that, because the task only concerns a missing message. An empty check message is a new case, though, and sending it would be worse than the current text, so I treat it as absent and go on to the numbers. Keeping "unknown error" at the start of the numeric form leaves it recognisable, but a receiver that compares the whole string for equality would notice the difference. I expect none does, though that still has to be checked on the receiving side.

The selection has enough steps to deserve a small private helper next to failWithToast, and the class comment should mention the fallback since it describes what kind 1 sends. A test should use a recording completion block with kind 1 and pin five inputs: a null error, a status message present, only a check message, an empty check message, and neither message. Each should arrive with code 9999 and no model. Checking that a status message wins over a check message when both are set also guards the order.

@@ -3,7 +3,9 @@
  * block, with kind choosing the reply shape. Kinds 0 and 2 fail by filling a result model of type
  * ApiResultModel or ApiHostModel with success false and the error details. On success they send a
  * model with success true. Kind 1 fails with only a code and a message, and succeeds with a
- * ConversationResultModel set to code 1 and msg "success". Every failure uses code 9999, and
+ * ConversationResultModel set to code 1 and msg "success". When the error has no status message,
+ * the kind 1 message falls back to the check message, and then to a text with the status and
+ * check numbers, because no model carries those details. Every failure uses code 9999, and
  * modelKey is handed to the model factories for each model built.
  */
 package app.ui;
@@ -62,12 +64,30 @@
         block.onFailure(9999, statusMsg, (XBaseResultModel) result);
     }
 
+    /**
+     * Picks the message for a kind 1 failure, which is the only detail that kind can send. For
+     * example, an error with status 500, check 7 and no messages gives
+     * "unknown error (status 500, check 7)".
+     */
+    private static String describeFailure(ApiError2 error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String statusMsg = error.getStatusMsg();
+        if (statusMsg != null) {
+            return statusMsg;
+        }
+        String checkMsg = error.getCheckMsg();
+        // An empty check message says nothing, so the numbers are sent instead.
+        if (checkMsg != null && !checkMsg.isEmpty()) {
+            return checkMsg;
+        }
+        return "unknown error (status " + error.getStatus() + ", check " + error.getCheck() + ")";
+    }
+
     public static final void failWithToast(BridgeResultCallback callback, ApiError2 error) {
         CompletionBlock block = (CompletionBlock) callback.block;
-        String statusMsg;
-        if (error == null || (statusMsg = error.getStatusMsg()) == null) {
-            statusMsg = "unknown error";
-        }
+        String statusMsg = describeFailure(error);
         // Kind 1 sends no result model (null), only code 9999 and the message.
         BridgeCallbacks.notifyFailure(block, 9999, statusMsg, null, 4);
     }
